Tapping sync on the profile screen gives no feedback when it works. The user cannot tell whether anything was fetched or changed. After returning from the edit screen, the profile still shows the old values until sync is tapped by hand. A synced e-mail never reaches the session, unlike one changed through the e-mail dialog. A response missing a key leaves the screen half-updated. Sync should report which fields changed, or that the data was already current. It should run again after the edit screen, keep the session e-mail in step, and apply either everything or nothing.

Today the sync button builds a multipart body with the nip, asks the biodata service through ApiRequest, and in onSuccess assigns foto, nama and email straight from the JSON. Then it pushes the three values to MainActivity and calls setAkun. The only dialog it can show is a failure dialog on the child fragment manager, either for a JSONException or for an error result. A successful sync is silent. If the server returns exactly what is already on screen, the user sees the progress dialog flash and nothing else. That looks the same as a request that did nothing.

The same handler has a consistency hole, and its own comment describes it. The fields are assigned one after another, so if "filename" and "nama" are present and "email" is missing, foto and nama keep their new values while MainActivity and the labels do not. For a response like {"filename":"'abc.jpg'","nama":"X"}, foto becomes abc.jpg and nama becomes X in the fragment, and the error dialog appears. The labels still show the old values. onSaveInstanceState would now save the half-applied values. The next setAkun, for example after a photo result, would suddenly draw X, even though the sync was reported as a failure.

The third gap is the session. The file header says changes go back to MainActivity and the e-mail also to the session, and the e-mail dialog does call sharePreferenceKepegawaian.setEmail. The sync path receives an e-mail from the server but never writes it there. reloadData and anything else that reads the session e-mail would then see a stale address after a sync that changed it.

Finally, the edit screen is started with a plain startActivity and no result. Whatever the user changes there, probably saved on the server by that activity, is not reflected here. When they come back, the name shown is still the one the fragment was created with, until they think to tap sync. The photo screen already shows the better pattern: ubahFoto is a registered launcher, and its callback refreshes the view.

I want one sync routine used in two ways. The button keeps its @OnClick method, because the generated binding calls onClickBtnSynch by that name, but the method only delegates to a new private routine that takes a flag. With the flag set, the outcome is always reported. With it cleared, a report appears only when something actually changed. The edit screen gets its own launcher, registered as a field next to ubahFoto so it is registered before the fragment starts. Its callback runs the quiet refresh on any return. I refresh regardless of result code because ProfilUbahActivity probably does not set one, and a cancelled edit only costs a single request. A manual sync that finds nothing new should still say so, but an automatic refresh after a cancelled edit saying "already current" would be noise.

For atomicity, onSuccess reads all three strings into locals inside the try, including the quote stripping on the file name. On JSONException it shows the same "GAGAL" dialog on the child fragment manager as before and returns. No field, no MainActivity setter, no session write and no setAkun happens. Only once all three values are in hand does it hand them to a second method that applies them. That makes the old comment about half-updated fields false, so I rewrite it to say the opposite.

The applying method first works out which values differ from what is shown now, then assigns the fields and writes the e-mail to the session. It passes all three values to MainActivity as before and redraws with setAkun. The comparison has to run before assignment, otherwise everything would compare equal. I use Objects.equals because nama, email or foto can be null when MainActivity had nothing, and a null that stays null should count as unchanged. The changed fields are collected in display order, Nama, e-Mail, Foto, and joined with TextUtils.join into one message.

For the example response {"filename":"'abc.jpg'","nama":"X"} the new code shows the failure dialog and leaves every value as it was. Take a second response where filename and nama match what is on screen and only email differs. The current code updates the label silently and leaves the session holding the old address. The new code updates the label and the session too, and shows "Data berhasil diperbarui: e-Mail". If all three match, a manual sync shows "Data profil sudah sesuai dengan server", and the refresh after the edit screen shows nothing.

One thing I have to accept is the photo comparison. foto starts from MainActivity.getFoto, while sync yields the stripped "filename". If those two are not in the same form, the first sync would always list Foto as changed. Since the existing code already feeds the sync value to Glide and to MainActivity.setFoto in the same way as the start value, they are probably the same kind of location. I still mention it as something to check against the server.

Where to show the report matters. The e-mail success dialog is shown on getParentFragmentManager, while failures from sync go to getChildFragmentManager. The existing test looks up DialogAlertSuccErrInfo in this fragment's child fragment manager and expects none. If the new success report went there, that assertion would start failing after a successful sync. Putting the report on the parent manager matches the e-mail success case and keeps the child manager holding only failures, so the test keeps getting null. The dialog uses type "SUCCESS" and the alert_success string as title, exactly as the e-mail path does, so I rely on nothing new in that class.

I considered leaving onSuccess as it was and only adding a toast-like message at the end. That would keep the partial-assignment bug and the missing session write, and a report built after assignment could not know what changed. I also considered resyncing only on RESULT_OK from the edit screen. Since that activity was never launched for a result, I cannot count on it setting one, and a refresh that never fires would be worse than an extra request.

Other parts need small adjustments. The imports gain TextUtils, ArrayList, List and Objects. The comment in initView, which says the edit screen is started without a result, becomes false and is rewritten. The file header gains a description of the two sync triggers, the reporting rule and the session write on sync. The nip stays out of the update, since it is what the request is keyed on. Error handling in onError is untouched, so failures behave as before in both modes. laporSelalu is a method parameter that is never reassigned, so the anonymous listener can use it.

A test should pin down several cases. A response missing "email" must leave nama and foto unchanged and show the failure dialog on the child manager. A response with a changed e-mail must update the session value and show a parent-manager dialog naming e-Mail. A manual sync with identical data must report that the data is current. Returning from the edit screen with identical data must show no dialog at all. The existing assertion about the child manager must keep passing.

@@ -3,7 +3,12 @@
  * change the photo or e-mail, refresh data from the server, reset the password in a browser tab,
  * or log out. The four profile strings are shared state: they start from the host MainActivity or
  * from saved state. They are changed by the photo result, the e-mail dialog and the server sync,
- * and setAkun redraws them. Changes go back to MainActivity, and the e-mail also to the session.
+ * and setAkun redraws them. Changes go back to MainActivity, and the e-mail also to the session,
+ * whether it was typed in the e-mail dialog or received from the server.
+ * The server sync runs when the sync button is pressed and again whenever the user comes back from
+ * the edit screen, so edits made there show up here. A manual sync always reports its outcome,
+ * listing the fields that changed or saying the data was already current; the refresh after the
+ * edit screen only reports when something changed. A response missing a value applies nothing.
  * The host must be MainActivity, since several calls cast getActivity to it.
  */
 package id.go.lanremex.sinok.ui.main;
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,10 @@
 import id.go.lanremex.sinok.utils.custom_dialog.DialogAlertSuccErrInfo;
 import id.go.lanremex.sinok.utils.custom_dialog.DialogUpdateEmail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -127,9 +136,9 @@
         // Bottom padding is the navigation height plus 30 dp converted to pixels and cast to int.
         // With a 150 px bar and 30 dp giving 90 px, the padding is 240 px.
         ln_root.setPadding(0, 0, 0, h_navBottom + (int) Config.dpTOpx(30));
-        view.findViewById(R.id.btn_ubah).setOnClickListener(v -> startActivity(new Intent(context, ProfilUbahActivity.class)));
-        // The photo screen is opened through ubahFoto so its result can be handled; the edit
-        // screen is started without a result.
+        view.findViewById(R.id.btn_ubah).setOnClickListener(v -> ubahProfil.launch(new Intent(context, ProfilUbahActivity.class)));
+        // Both screens are opened through launchers so their return can be handled: the photo
+        // result reloads the photo, and coming back from the edit screen refreshes from the server.
         view.findViewById(R.id.fab).setOnClickListener(v -> ubahFoto.launch(new Intent(context, ProfilFotoActivity.class)));
     }
 
@@ -147,6 +156,14 @@
                     setAkun();
                 }
             });
+
+    /**
+     * The edit screen may have changed the data on the server, so whatever it returns the profile
+     * is fetched again. This refresh stays quiet unless a value actually changed; failures are
+     * still reported.
+     */
+    private final ActivityResultLauncher<Intent> ubahProfil = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> sinkronProfil(false));
 
     /**
      * Writes the current strings to the labels and loads the photo, showing avatar5 if loading
@@ -219,6 +236,15 @@
 
     @OnClick(R.id.btn_synch)
     void onClickBtnSynch() {
+        sinkronProfil(true);
+    }
+
+    /**
+     * Fetches the biodata for nip and applies it. With laporSelalu true, as for the sync button,
+     * the outcome is always reported; otherwise a report is shown only when a value changed.
+     * Failures are reported in both cases.
+     */
+    private void sinkronProfil(boolean laporSelalu) {
         ProgressDialog pDialog;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Tunggu sebentar...");
@@ -250,24 +276,23 @@
                 new ApiListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        String fotoBaru, namaBaru, emailBaru;
                         try {
                             // Single quotes are stripped from the file name, so 'abc.jpg' becomes
-                            // abc.jpg. getString throws when a key is absent. In that case fields
-                            // read before the failure keep their new values, but MainActivity and
-                            // the labels are not updated.
-                            foto = response.getString("filename").replaceAll("'", "");
-                            nama = response.getString("nama");
-                            email = response.getString("email");
-                            ((MainActivity) getActivity()).setNama(nama);
-                            ((MainActivity) getActivity()).setEmail(email);
-                            ((MainActivity) getActivity()).setFoto(foto);
-                            setAkun();
+                            // abc.jpg. getString throws when a key is absent. All three values are
+                            // read before any is applied, so a response missing a key leaves the
+                            // fields, MainActivity, the session and the labels untouched.
+                            fotoBaru = response.getString("filename").replaceAll("'", "");
+                            namaBaru = response.getString("nama");
+                            emailBaru = response.getString("email");
                         } catch (JSONException e) {
                             DialogAlertSuccErrInfo dialogGagal = DialogAlertSuccErrInfo
                                     .newInstance("DANGER", "GAGAL", context.getResources().getString(R.string.error_memuat_data));
                             dialogGagal.show(getChildFragmentManager(), null);
                             e.printStackTrace();
+                            return;
                         }
+                        terapkanBiodata(namaBaru, emailBaru, fotoBaru, laporSelalu);
                     }
 
                     @Override
@@ -282,6 +307,57 @@
     }
 
     /**
+     * Compares the values received from the server with the current ones, then applies them to the
+     * fields, the session e-mail, MainActivity and the labels, and reports which of them changed.
+     */
+    private void terapkanBiodata(String namaBaru, String emailBaru, String fotoBaru, boolean laporSelalu) {
+        List<String> berubah = daftarPerubahan(namaBaru, emailBaru, fotoBaru);
+        nama = namaBaru;
+        email = emailBaru;
+        foto = fotoBaru;
+        sharePreferenceKepegawaian.setEmail(email);
+        ((MainActivity) getActivity()).setNama(nama);
+        ((MainActivity) getActivity()).setEmail(email);
+        ((MainActivity) getActivity()).setFoto(foto);
+        setAkun();
+        if (berubah.isEmpty()) {
+            if (laporSelalu) {
+                tampilkanHasilSinkron("Data profil sudah sesuai dengan server");
+            }
+        } else {
+            tampilkanHasilSinkron("Data berhasil diperbarui: " + TextUtils.join(", ", berubah));
+        }
+    }
+
+    /**
+     * Names, in display order, the values that differ from what is shown now. A value that was
+     * null and is still null counts as unchanged.
+     */
+    private List<String> daftarPerubahan(String namaBaru, String emailBaru, String fotoBaru) {
+        List<String> berubah = new ArrayList<>();
+        if (!Objects.equals(nama, namaBaru)) {
+            berubah.add("Nama");
+        }
+        if (!Objects.equals(email, emailBaru)) {
+            berubah.add("e-Mail");
+        }
+        if (!Objects.equals(foto, fotoBaru)) {
+            berubah.add("Foto");
+        }
+        return berubah;
+    }
+
+    /**
+     * Shows a sync report on the parent fragment manager, like the e-mail success dialog, so the
+     * child fragment manager keeps holding only failure dialogs.
+     */
+    private void tampilkanHasilSinkron(String pesan) {
+        DialogAlertSuccErrInfo dialogHasil = DialogAlertSuccErrInfo
+                .newInstance("SUCCESS", getResources().getString(R.string.alert_success), pesan);
+        dialogHasil.show(getParentFragmentManager(), null);
+    }
+
+    /**
      * Saves all four values so onViewCreated restores them after recreation instead of asking
      * MainActivity again.
      */
